Tasks handed to ReportFullyDrawnExecutor can disappear without ever running. If a second task is submitted before the next draw, the first is silently dropped. If a task submits another while it is being run from onDraw, the new one is discarded as soon as the first returns, and the draw listener may go away with it. Every task submitted while the executor waits for a draw should run exactly once per submission, in submission order, also when execute is called off the main thread. The listener should stay until no task is waiting.

The executor keeps its waiting work in a single field, pendingAction. execute assigns the new runnable to it unconditionally, so whatever was waiting there is overwritten. Nothing tells the caller, and an Executor is expected to run each command it accepts. The window is the whole time between a submission and the next draw, or the next animation frame when the listener is not registered, so two calls made one after the other on the main thread are enough to hit it.

The second loss sits in onDraw. It runs the task first and sets pendingAction to null afterwards. A task that calls execute from its own body stores a follow-up in the field, and the assignment after runnable.run() wipes it. Clearing first is necessary but not sufficient. If the queue's active flag is set, onDraw then clears drawPending and posts the removal of the listener. The follow-up took the drawPending branch in execute, so it only asked for a redraw, and the listener that should serve it could be gone by then.

Two sequences show the difference. With the listener registered, execute(A) followed by execute(B) leaves only B in the field today, and the next onDraw runs B alone. With the new lines both sit in tasks, and the same onDraw runs A and then B. In the other sequence A calls execute(B) while onDraw is running it. Today pendingAction is B for a moment and null right after A returns, so B never runs. With the new lines the field is cleared before A starts, B sets it again, finishDraw sees a task left, keeps the listener and requests another draw, and that draw runs B.

I keep pendingAction as a public Runnable, because FullyDrawnActionRunnable receives the executor and probably reads that field directly. Turning the field into a list would break such a reader. Instead the tasks go into a private list, and pendingAction points at runTasks, which empties the list and runs what it held. Whoever runs pendingAction therefore gets every waiting task. Chaining each new runnable onto the previous one would also preserve the field's type, but it nests one level deeper with every submission.

runTasks copies the list and clears it before running anything, rather than looping until the list is empty. A task that always resubmits itself would turn such a loop into a hang inside a single draw. With a copied batch, the resubmitted task waits for the next frame. The price is that a task of this kind keeps the listener attached and keeps requesting draws, even past the deadline, which is the right reading of work still waiting.

execute already distinguishes the main thread from others, so submissions from elsewhere are expected and an unguarded list would be unsafe. I synchronize on the list, and I read drawPending in the same block that stores the task. finishDraw checks pendingAction and clears drawPending under that same lock. Either the submission comes first and the listener stays, or the detach comes first and execute sees drawPending as false and goes through the animation frame. No task can slip between the two. The tasks themselves run outside the lock, so a slow one does not block other submitters.

The follow-up draw needs some care. invalidate called from inside onDraw may be absorbed by the frame already in progress, since the view can still be marked dirty at that point. For that reason finishDraw uses postInvalidate when a task is left, which arrives after the current draw. It does this whether or not the queue is active, because the follow-up needs a draw in both cases. The deadline branch goes through finishDraw as well, so a task arriving from another thread just as the deadline passes is not stranded.

A few effects are visible to callers. Submitting the same runnable twice before a draw now runs it twice, where the second submission used to replace the first. Passing null used to blank out the waiting task and now fails when the batch runs; I accept that, as null is not a valid command. A task that throws is no longer left in the field for the next draw, and the rest of its batch is dropped with it. On the animation frame path, a task submitted from inside a running one still depends on when FullyDrawnActionRunnable clears the field, which has to be checked there. At worst that task stays in the list and runs with the next submission.

A test should submit two tasks before a draw and assert that both run, in order and once each. A second should submit from inside a running task with the active flag set, and assert that the listener survives the first draw, that the inner task runs on the next one, and that only then is the removal posted. A third should call onDraw past the deadline with nothing waiting and check that the listener still detaches.

@@ -2,9 +2,9 @@
  * Executor that runs a submitted task on the next draw of the activity's decor view and then
  * detaches itself from the view tree observer. execute stores the task and either forces a redraw,
  * if the draw listener is registered, or posts a FullyDrawnActionRunnable to the next animation
- * frame. onDraw runs and clears the stored task. It schedules run, which removes the listener,
- * once the activity's SerialTaskQueue has its active flag set. With no task pending, it does so
- * once the deadline has passed.
+ * frame. onDraw clears and runs the stored tasks in order. It schedules run, which removes the
+ * listener, once the activity's SerialTaskQueue has its active flag set and no task is left. With
+ * no task pending, it does so once the deadline has passed.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class ReportFullyDrawnExecutor implements Executor, Runnable, ViewTreeObserver.OnDrawListener {
@@ -23,6 +24,9 @@
     public final long deadline;
     public Runnable pendingAction;
     public boolean drawPending;
+    // Tasks that pendingAction runs, in submission order. Also the lock that keeps storing a task
+    // and detaching the listener apart, as execute may be called from any thread.
+    private final ArrayList<Runnable> tasks = new ArrayList<>();
 
     public ReportFullyDrawnExecutor(ComponentActivity activity) {
         this.activity = activity;
@@ -41,11 +45,16 @@
 
     @Override
     public void execute(final Runnable runnable) {
-        this.pendingAction = runnable;
+        final boolean awaitingDraw;
+        synchronized (tasks) {
+            tasks.add(runnable);
+            this.pendingAction = this::runTasks;
+            awaitingDraw = drawPending;
+        }
         final View view = activity.getWindow().getDecorView();
         // invalidate may only be called on the main thread, so calls from other threads use
         // postInvalidate.
-        if (drawPending) {
+        if (awaitingDraw) {
             if (ArrayUtil.isEqual(Looper.myLooper(), Looper.getMainLooper()))
                 view.invalidate();
             else
@@ -57,25 +66,45 @@
     @Override
     public void onDraw() {
         if (pendingAction != null) {
-            Runnable runnable = pendingAction;
-            runnable.run();
-            this.pendingAction = null;
+            runTasks();
             SerialTaskQueue serialTaskQueue = (SerialTaskQueue) activity.m.a();
             boolean isQueueOpen;
             synchronized (serialTaskQueue.lock) {
                 isQueueOpen = serialTaskQueue.active;
             }
-            if (isQueueOpen) {
-                // Clearing drawPending lets a later registerDrawListener call add the listener
-                // again.
+            finishDraw(isQueueOpen);
+        }
+        else if (SystemClock.uptimeMillis() > deadline)
+            finishDraw(true);
+    }
+
+    private void runTasks() {
+        final ArrayList<Runnable> batch;
+        // Cleared before the run, so that tasks submitted by these ones wait for the next draw.
+        synchronized (tasks) {
+            batch = new ArrayList<>(tasks);
+            tasks.clear();
+            this.pendingAction = null;
+        }
+        for (Runnable task : batch)
+            task.run();
+    }
+
+    private void finishDraw(boolean detach) {
+        final View view = activity.getWindow().getDecorView();
+        final boolean taskLeft;
+        synchronized (tasks) {
+            taskLeft = pendingAction != null;
+            // Clearing drawPending lets a later registerDrawListener call add the listener
+            // again.
+            if (detach && !taskLeft)
                 drawPending = false;
-                activity.getWindow().getDecorView().post(this);
-            }
         }
-        else if (SystemClock.uptimeMillis() > deadline) {
-            drawPending = false;
-            activity.getWindow().getDecorView().post(this);
-        }
+        // An invalidate made during onDraw may be absorbed by the current frame, so post it.
+        if (taskLeft)
+            view.postInvalidate();
+        else if (detach)
+            view.post(this);
     }
 
     @Override
